The alert dialog can show at most two buttons: a positive one and an optional negative one. Screens that need a third choice, such as a "save / discard / cancel" question or a "retry / cancel / details" error, cannot express it, and the existing three-text factory is misleading because its "neutral" parameter actually labels the positive button. Callers should be able to add a real neutral button with its own label and click handler, titled or untitled. Every dialog that callers build today must look and behave exactly as it does now.

Today the fragment holds six values: a title, a message, positive and negative texts, and positive and negative listeners. Every factory overload fills in what it lacks with null and passes control to the six-argument newInstance, which pushes each value through a private setter. onCreateDialog then builds an AlertDialog.Builder with the app's dialog style. It falls back to string resources for a missing title, message or positive text. The negative button is added only when mNegativeText is non-null. So the most the dialog can offer is two buttons, and nothing in the class can produce the third button slot that AlertDialog provides.

The gap shows most clearly in the three-argument overload. Its parameter is called neutralText, and its own comment has to explain that the text becomes the positive button. A caller who reads that signature and expects a neutral button gets a positive one. A caller who really wants a middle option, like a "cancel" next to "save" and "discard", has nowhere to put it. I want to add a genuine neutral button that follows the same rules as the negative one: it appears only when a text is given, and it runs its own listener when pressed.

I keep the shape of the class as it is. There are two new fields, mNeutralText and mNeutralListener, next to the negative ones, each with a private setter like the others. The single place that constructs the fragment moves from the six-argument factory to a new eight-argument one. That factory takes the neutral text and listener as the last two parameters, after the negative pair, in the same text-then-listener order the file already uses. The six-argument factory stays public with its exact signature and now simply delegates, passing null for both neutral values. Every existing overload already funnels into the six-argument one, so all of them keep producing the dialogs they produce today.

I also want an untitled form, because the file already pairs each titled two-button form with an untitled one. Callers such as HPActivity and the attendance screens often pass only a message. The untitled seven-argument overload takes message, positive text and listener, negative text and listener, and neutral text and listener, and calls the eight-argument factory with a null title. Java overload resolution has no trouble here. The seven- and eight-argument forms differ in arity from every existing overload and from each other. Calls like newInstance(message) or the titled two-button forms that HistoryActivity and PaymentCardsActivity probably use still bind to the same methods as before.

I considered making the neutral text fall back to a default string, as the title and positive text do. I rejected it. There is no sensible default label for an optional third choice, and no resource exists for it. It would also mean every existing dialog suddenly grows a third button. The negative button already sets the precedent that an optional button is suppressed when its text is null, and the neutral button should match. The consequence is the same as for the negative one: a neutral listener passed without a neutral text is never attached. The comment above that check in onCreateDialog currently speaks only of the negative text, so I widen it to cover both optional buttons.

I also considered renaming the misleading neutralText parameter in the three- and four-argument overloads. Parameter names are not part of any caller's contract, but renaming them does nothing toward the feature and only churns lines. So I leave them alone. Instead I extend the three-argument overload's comment to say that a true neutral button comes only from the forms that take a neutral text after the negative one. That comment stays accurate and points the reader at the right place.

The header comment at the top of the file has two statements that become false. It says the dialog has a positive button and an optional negative button. It also says every overload ends in the six-argument factory. I rewrite it to mention the optional neutral button and the eight-argument factory. I also make clear that only the title, message and positive text get defaults, while the negative and neutral buttons appear only when their texts are given. The doc comment that says "Every other overload ends here" moves to the eight-argument factory, with an added sentence that a null neutral text leaves the neutral button out. The six-argument factory loses that comment, since it no longer ends the chain.

In onCreateDialog, the neutral button is added after the negative check, guarded by mNeutralText != null, with builder.setNeutralButton(mNeutralText, mNeutralListener). The support AlertDialog.Builder already used here offers that method with the same CharSequence and listener pair as setNegativeButton, so no new import is needed. The order of the setter calls does not decide where the buttons sit on screen. The platform lays out the positive, negative and neutral slots itself, so adding the neutral call after the negative one is purely a matter of reading order.

Here is a first example. newInstance("Saved") today yields the default title, the message "Saved", the default positive label and no negative button. With the new lines the same call reaches the eight-argument factory with null neutral text and listener. The neutral check is false, so the dialog is identical: default title, "Saved", the default positive label, and neither a negative nor a neutral button. Similarly, newInstance(title, message, "OK", listener, "Cancel") still produces exactly two buttons, "OK" with listener and "Cancel" with no listener.

Here is a second example. Take newInstance("Keep changes?", "Save", saveListener, "Discard", discardListener, "Later", null). Today this cannot be written at all; the closest form takes only five arguments and stops at the negative listener. With the new untitled overload it produces the default title and the message "Keep changes?". It shows a "Save" positive button that runs saveListener, a "Discard" negative button that runs discardListener, and a "Later" neutral button. Because the neutral listener is null, pressing "Later" just dismisses the dialog, the same way a listenerless negative button behaves today.

There are a few edge cases. Passing a neutral listener with a null text silently drops the listener, which matches the negative button's documented behaviour. Passing an empty string as the neutral text is a non-null text, so the builder receives it, but AlertDialog hides a button whose label is empty. That is the same as what an empty negative text does today, and I do not add special handling for either. Nothing about the fields' lifetime changes. The neutral values live in plain fields exactly as the other six do, set only through the factory.

A test should pin down several things. The single-argument and the titled and untitled two-button forms still produce dialogs without a neutral button. AlertDialog.getButton for the neutral slot should be hidden or empty after those calls. A call to the seven- or eight-argument form with a neutral text should show a neutral button carrying that label, and clicking it should invoke the given listener. A call with a neutral listener but a null neutral text should show no neutral button. One more check is worth having: the three-argument form still puts its text on the positive button, not the neutral one.

@@ -1,10 +1,10 @@
 /*
- * Builds a themed alert dialog with a title, a message, a positive button and an optional negative
- * button. Every factory overload fills the arguments it lacks with null and ends in the
- * six-argument factory, which stores each value through the private setters. When the framework
- * asks for the dialog, onCreateDialog replaces each null text with a default string resource. A
- * title, a message and a positive button therefore always appear, while the negative button
- * appears only when its text was given.
+ * Builds a themed alert dialog with a title, a message, a positive button and optional negative
+ * and neutral buttons. Every factory overload fills the arguments it lacks with null and ends in
+ * the eight-argument factory, which stores each value through the private setters. When the
+ * framework asks for the dialog, onCreateDialog replaces each null title, message or positive text
+ * with a default string resource. A title, a message and a positive button therefore always
+ * appear, while the negative and neutral buttons appear only when their texts were given.
  */
 package br.com.peltatra.app.flow.alerts;
 
@@ -29,6 +29,8 @@
     private String mNegativeText;
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
+    private String mNeutralText;
+    private DialogInterface.OnClickListener mNeutralListener;
 
     /**
      * Message-only form: the title and the positive label fall back to defaults, and with no
@@ -45,6 +47,8 @@
     /**
      * The third text labels the positive button, which is the only button shown even though the
      * parameter is called neutral; its listener is null, so pressing it just closes the dialog.
+     * A true neutral button is only added by the forms that take a neutral text after the
+     * negative one.
      */
     public static AlertFragment newInstance(String title, String message, String neutralText) {
         return newInstance(title, message, neutralText, null, null);
@@ -77,11 +81,24 @@
         return newInstance(null, message, positiveText, positiveListener, negativeText, negativeListener);
     }
 
+    public static AlertFragment newInstance(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
+        return newInstance(title, message, positiveText, positiveListener, negativeText, negativeListener, null, null);
+    }
+
+    /**
+     * Untitled three-button form: the neutral button sits beside the positive and negative ones and
+     * runs its own listener when pressed.
+     */
+    public static AlertFragment newInstance(String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, String neutralText, DialogInterface.OnClickListener neutralListener) {
+        return newInstance(null, message, positiveText, positiveListener, negativeText, negativeListener, neutralText, neutralListener);
+    }
+
     /**
      * Every other overload ends here; any argument may be null, and the null cases are resolved
-     * later in onCreateDialog rather than here.
+     * later in onCreateDialog rather than here. A neutral text of null leaves out the neutral
+     * button, just as a negative text of null leaves out the negative one.
      */
-    public static AlertFragment newInstance(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
+    public static AlertFragment newInstance(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, String neutralText, DialogInterface.OnClickListener neutralListener) {
         AlertFragment af = new AlertFragment();
         af.setTitle(title);
         af.setMessage(message);
@@ -89,6 +106,8 @@
         af.setNegativeText(negativeText);
         af.setPositiveListener(positiveListener);
         af.setNegativeListener(negativeListener);
+        af.setNeutralText(neutralText);
+        af.setNeutralListener(neutralListener);
         return af;
     }
 
@@ -105,10 +124,13 @@
                 .setTitle(mTitle != null ? mTitle : getString(R.string.alert_default_title))
                 .setMessage(mMessage != null ? mMessage : getString(R.string.alert_default_message))
                 .setPositiveButton(mPositiveText != null ? mPositiveText : getString(R.string.alert_default_positive_button), mPositiveListener);
-        // Unlike the other texts, a null negative text has no default and suppresses the button
-        // entirely, so a negative listener passed without text is never attached.
+        // Unlike the other texts, a null negative or neutral text has no default and suppresses
+        // that button entirely, so a listener passed without its text is never attached.
         if (mNegativeText != null) {
             builder.setNegativeButton(mNegativeText, mNegativeListener);
+        }
+        if (mNeutralText != null) {
+            builder.setNeutralButton(mNeutralText, mNeutralListener);
         }
         // Create the AlertDialog object and return it
         return builder.create();
@@ -137,4 +159,12 @@
     private void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         mNegativeListener = negativeListener;
     }
+
+    private void setNeutralText(String neutralText) {
+        mNeutralText = neutralText;
+    }
+
+    private void setNeutralListener(DialogInterface.OnClickListener neutralListener) {
+        mNeutralListener = neutralListener;
+    }
 }
